Both online fetches of private chats, the initial one and load-more, do main-thread work on a background dispatcher. They take the paging cursor from the chat adapter there, so the read can overlap with a list update and yield an outdated or inconsistent server id. They also request the connection-failure toast there, which is unsafe and could stop the fetch before the caller gets its final callback. Adapter access and failure toasts should happen on the main thread in both fetches, while requests stay in the background. It is acceptable that a cancelled fetch no longer shows its toast.

Both fetches do their work in `scope.launch(Dispatchers.IO)`, and the first thing each coroutine does is call `chatAdapter.getFirstMessageIdServer()`. That call runs on an IO worker thread. A RecyclerView adapter belongs to the main thread, and its list is normally changed there without any locking. The cursor read is therefore unsynchronised with whatever the UI is doing to the same list at that moment.

The cursor matters because it decides which page the server is asked for. Suppose the first message has server id "500" and the main thread is putting an older page, starting at "480", in front of it. Under the present lines the IO thread can read in the middle of that update and still get "500", so it asks again for messages that are already arriving. Depending on how the adapter looks up its first message, which still has to be checked, the read could also hit a list that is changing underneath it. With the read on the main thread, it runs either entirely before the update or entirely after it. If it runs after, the cursor is "480"; if it runs before, "500" is still the correct first id at that moment.

The failure branches have the same cause. `StringToastHelper.showStringToast` in the initial fetch and `ToastUtils.showToast` in load-more are both called directly from the IO coroutine. Android does not allow a toast to be created on a thread without a Looper, and IO workers have none. The helpers may post to the main thread themselves, and that is worth checking, but these two functions should not depend on it. If a helper does not post, the exception leaves the coroutine before the later `withContext(Dispatchers.Main)` step, so the caller never gets `onAdapterFinished` with the empty list.

I wrap exactly these accesses in `withContext(Dispatchers.Main)`, which is how the file already reaches the main thread for its last callback. The obvious alternative is to read the cursor before `scope.launch`, in the body of the function. That is shorter, but it is only safe if every caller is already on the main thread. The controller calls both fetches and also passes callbacks to the delegate, and some of those probably run on IO, so a fetch started from one of them would still read the adapter on the wrong thread. Switching inside the coroutine works from any calling thread.

Launching the whole coroutine on Main and moving only the request to IO would be another option. I reject it because `onMoreDataLoaded` is currently invoked from the IO coroutine, and the mapping and saving of messages probably belong there too. Moving all of that would change far more than the problem requires. With the narrow switches, the coroutine returns to IO as soon as the cursor has been read.

The cursor's value rules stay as they are. A missing first message or a null `messageIdServer` still becomes an empty string through `orEmpty`, so an empty adapter gives "" under both the present and the new lines. The log line after the read also prints the same value as before. In the failure case the toast still comes before the main-thread callback, because `withContext` suspends until its block has finished.

One difference can be noticed. `withContext` checks for cancellation, so if the lifecycle scope is cancelled while the request is running, a failure that comes back afterwards no longer shows a toast. Under the present lines it could still be shown after the screen is gone. I consider that an improvement, and the callback on Main is already subject to the same cancellation. The request also waits for the main thread to become free before it starts, which should be a very short delay.

A test should install a test main dispatcher and use a fake adapter that records the thread on which its first message is read, for both fetches. It should also return a failure from the view model and check that the toast is requested on the main thread and that `onAdapterFinished` then receives an empty list. An empty adapter should still produce an empty cursor, and a scope cancelled during the request should produce no toast.

@@ -54,8 +54,12 @@
         LogUtil.info(logTag, "fetchPrivateChatsOnlineInit()--   ")
         scope.launch(Dispatchers.IO) {
             // The adapter's first message is the paging cursor; a missing item or id becomes an
-            // empty string through orEmpty.
-            val firstMsgIdServer: String = chatAdapter.getFirstMessageIdServer()?.messageIdServer.orEmpty()
+            // empty string through orEmpty. The adapter belongs to the main thread, so the cursor
+            // is read there and cannot overlap with a list update. The switch happens inside the
+            // coroutine because this method may be called from any thread.
+            val firstMsgIdServer: String = withContext(Dispatchers.Main) {
+                chatAdapter.getFirstMessageIdServer()?.messageIdServer.orEmpty()
+            }
             LogUtil.info(logTag, "fetchPrivateChatsOnlineInit()--   firstMsgIdServer = $firstMsgIdServer")
             // The list stays empty on failure or on an empty response, and it is still passed to
             // onAdapterFinished below.
@@ -104,10 +108,14 @@
             } else if (result is ApiResult.Failure) {
                 // On failure only a toast is shown and onMoreDataLoaded is skipped, but the
                 // main-thread step below still runs with the empty list.
-                StringToastHelper.showStringToast(
-                    R.string.toast_insta_disconnect_fail,
-                    AppContext.getContext()
-                )
+                // The toast is requested on the main thread, since an IO worker has no Looper. If
+                // the scope was cancelled during the request, no toast is shown.
+                withContext(Dispatchers.Main) {
+                    StringToastHelper.showStringToast(
+                        R.string.toast_insta_disconnect_fail,
+                        AppContext.getContext()
+                    )
+                }
             }
             // When recyclerView was null at call time, the adapter callback is skipped entirely;
             // the check uses the captured argument, not a fresh lookup.
@@ -134,7 +142,11 @@
     ) {
 
         scope.launch(Dispatchers.IO) {
-            val firstMsgIdServer: String = chatAdapter.getFirstMessageIdServer()?.messageIdServer.orEmpty()
+            // The cursor is read on the main thread, as in fetchPrivateChatsOnlineInit, so that a
+            // page being added to the adapter is seen either completely or not at all.
+            val firstMsgIdServer: String = withContext(Dispatchers.Main) {
+                chatAdapter.getFirstMessageIdServer()?.messageIdServer.orEmpty()
+            }
             LogUtil.info(logTag, "fetchMorePrivateChatsOnline()--   firstMsgIdServer = $firstMsgIdServer")
             val chatsList: ArrayList<Chat> = ArrayList()
 
@@ -167,10 +179,14 @@
             } else if (result is ApiResult.Failure) {
                 // The string resource is resolved through the application context here rather than
                 // being passed to a helper as an id.
-                ToastUtils.showToast(
-                    AppContext.getContext(),
-                    AppContext.getContext().getString(R.string.toast_insta_disconnect_fail)
-                )
+                // The toast is requested on the main thread, so a failure cannot end the coroutine
+                // before the callback below.
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showToast(
+                        AppContext.getContext(),
+                        AppContext.getContext().getString(R.string.toast_insta_disconnect_fail)
+                    )
+                }
             }
             // The same null check on the captured recyclerView gates the main-thread callback.
             withContext(Dispatchers.Main) {
